After the first location fix the map goes stale. The location marker stays where the first fix put it, even though later fixes keep arriving, so the dot does not follow the user. The car's distance and route are drawn once and never updated while the user walks toward the car. The map should keep showing where the user is on every fix. The car's distance and route should be redrawn once the user has moved a meaningful distance, but not on every small GPS wobble. Centring the map should still happen only on the first fix.

Today `onReceiveLocation` stores each fix in `activity.myLocation` and saves the city, but the drawing work sits entirely inside the `isFirstLocation` block. That block builds the `MyLocationData`, calls `setMyLocationData`, animates the map, and calls `refreshLocation` for a known car. It runs once, and the flag is cleared before the drawing work. Every later fix skips it, so the marker and its accuracy circle stay at the first position. The car's distance and route also stay as they were computed from that first point. For an app whose job is walking back to a parked car, the live position and the remaining distance are exactly what the user needs.

I am splitting the block by purpose. The marker update moves out of the first-fix block so that every fix refreshes the dot. It still takes its accuracy from `getRadius()` and its arrow from `activity.heading`. Animating the map stays first-fix only. Re-centring on every fix would fight the user whenever they pan the map to look at the car.

Refreshing the car on every fix is the tempting simple option, but `refreshLocation` redraws the route and the navigation button. Doing that once a second for a user standing still would redo the route over and over because of jitter. Instead the listener remembers the point where the car was last drawn, in a new `lastRefreshPoint`. A later fix triggers `refreshLocation` only when the user is at least `REFRESH_DISTANCE_METERS` (50.0) from that point, and that point then moves to the new fix. The first fix sets `lastRefreshPoint` whether or not a car is known. When `isFirstLocation` is set again, the next fix re-centres, redraws and resets the reference point.

For the distance I write a small great-circle helper, `distanceMeters`, using `Math` and an Earth radius of 6371000.0 metres. That avoids pulling in another utility class. It reads the `latitude` and `longitude` fields of `LatLng`, which the file already reads on `activity.carLocation`, which is probably a `LatLng` too. At these distances the haversine error is far below GPS accuracy.

Edge cases. If no car is known, later fixes move only the marker. If the car is set after the first fix, this listener does not redraw it until the user moves 50 metres from the first-fix point; the code that sets the car probably draws it itself, but that still has to be checked. The `lastRefreshPoint != null` guard covers a listener whose first-fix block never ran. Null fixes and a missing map view are still dropped before anything happens, and the city and pinyin handling is untouched. The header comment and the inline comments about "only the first fix" become false, so they are rewritten.

Take a first fix at 39.9000, 116.4000 with a saved car. Under the present lines it places the marker, animates the map and draws the car. A second fix at 39.9003, 116.4000 then only updates `myLocation` and the city. Under the new lines, the first fix behaves the same and also records the reference point. The second fix moves the marker, but its distance is about 0.0003° of latitude, roughly 33 metres. That is below 50, so the route is left alone. A third fix at 39.9005, 116.4000 is about 56 metres from the reference, so `refreshLocation` runs with the car's coordinates and the reference moves to 39.9005.

A test should pin down several things. `setMyLocationData` should be called on every accepted fix, and `animateMapStatus` only on the first. `refreshLocation` should not be called for a move under 50 metres and should be called once the move reaches 50 metres. After a refresh, the next threshold should be measured from the new point. `distanceMeters` should return 0 for identical points and about 111 km per degree of latitude.

@@ -1,7 +1,7 @@
 /*
- * Receives Baidu location fixes for MainActivity. Each fix is stored in myLocation and its city is
- * written to prefs. Only the first fix after isFirstLocation is set moves the map and redraws the
- * car.
+ * Receives Baidu location fixes for MainActivity. Each fix is stored in myLocation, moves the
+ * location marker and has its city written to prefs. Only the first fix after isFirstLocation is
+ * set moves the map; the car is redrawn then and again whenever the user has moved far enough.
  */
 package com.zentera.findcar;
 
@@ -14,6 +14,13 @@
 public class MyLocationListener implements BDLocationListener {
 
     final MainActivity activity;
+
+    // Minimum distance the user must move before a later fix redraws the car's distance and route.
+    static final double REFRESH_DISTANCE_METERS = 50.0;
+    static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Where the user was when the car was last drawn by this listener.
+    private LatLng lastRefreshPoint;
 
     public MyLocationListener(MainActivity activity) {
         this.activity = activity;
@@ -28,23 +35,29 @@
         // Every fix is kept, including later ones, so other code that reads myLocation sees the
         // latest position.
         activity.myLocation = location;
-        // Only the first fix sets the location marker, animates to it and redraws a known car with
-        // its distance, route and navigation button.
+        // Every fix moves the location marker, so the dot follows the user. The accuracy circle
+        // uses the fix radius, and the arrow uses activity.heading rather than a bearing from the fix.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(activity.heading).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        activity.baiduMap.setMyLocationData(locData);
+        LatLng ll = new LatLng(location.getLatitude(),
+                location.getLongitude());
         if (activity.isFirstLocation) {
-            // The flag is cleared before the drawing work, so later fixes skip this block.
+            // Only the first fix animates the map and redraws a known car with its distance, route
+            // and navigation button. The flag is cleared first, so later fixes skip this block.
             activity.isFirstLocation = false;
-            // The accuracy circle uses the fix radius, and the arrow uses activity.heading rather
-            // than a bearing from the fix.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(activity.heading).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            activity.baiduMap.setMyLocationData(locData);
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
             activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+            lastRefreshPoint = ll;
             if (activity.carLocation != null)
                 activity.refreshLocation(activity.carLocation.latitude, activity.carLocation.longitude);
+        } else if (activity.carLocation != null && lastRefreshPoint != null
+                && distanceMeters(lastRefreshPoint, ll) >= REFRESH_DISTANCE_METERS) {
+            // A later fix redraws the car only once the user is far enough from where it was last
+            // drawn, so small GPS jitter does not redo the route.
+            lastRefreshPoint = ll;
+            activity.refreshLocation(activity.carLocation.latitude, activity.carLocation.longitude);
         }
         // The city name is saved on every fix, even when it is null.
         activity.prefs.setCityName(location.getCity());
@@ -61,4 +74,16 @@
 
         }
     }
+
+    // Great-circle distance in meters between two points, used to decide whether the user has
+    // moved far enough to redraw the car's route.
+    static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
